A thumbnail holder that is bound again to a position whose view has already been reported keeps the viewability watcher from its previous bind. That watcher goes on measuring the image view although it now shows another thumbnail, so the earlier thumbnail can be reported as seen when it is not, and is then skipped when it really appears. Tracking should always belong to the thumbnail the holder currently shows: each bind ends whatever the previous one left behind, even when the new position needs no tracking. Positions not yet reported, disabled tracking and release should behave as they do now.

The holder keeps two fields for viewability tracking: imageLoader, the watcher, and pendingTask, the task the watcher carries. Both describe one request, the one that was bound when they were set. The image view is what the watcher measures, and it belongs to the holder, not to the request. As soon as the holder is bound to something else, the same view stands for a different thumbnail, so the watcher has to go at that moment.

The present startLoad does cancel an old watcher, and its comment says why: a reused holder must never run two at once. The trouble is where that happens. Two early returns come first, one for tracking being disabled and one for loadedPositions already holding params.width. The cancel is reached only when a new watcher is about to replace the old one. When the new request needs no watcher, the old one is left alone and stays in the field.

Take a holder with enabled true and an empty loadedPositions. It is bound to a request whose width is 7. The lookup gives false, so a watcher and a UrlLoadTask for 7 are stored. Now the same holder is bound to a request whose width is 3, and key 3 is already true. Under the present lines startLoad returns at the second check. The view goes on to load the title for 3, while imageLoader and pendingTask still belong to 7. If the image for 7 has arrived, its watcher is probably running already, and it is now timing thumbnail 3.

The consequence is worse than one wrong report. The task for 7 sets its key after sending, so once it fires on the strength of thumbnail 3 being on screen, key 7 counts as reported. When thumbnail 7 is shown properly later, the lookup returns true and it gets no watcher. One false view goes out and the true one is never measured.

With the new lines, the second bind calls endTracking before anything is decided about 3. The watcher for 7 is cancelled and both fields become null. shouldTrack then returns false for 3, so no watcher is made and the holder sits with no tracking at all, which is right for a position that is already done. Key 7 is still unset, so the next bind to 7 finds shouldTrack true and starts afresh.

The other order shows that the common path keeps its result. Bind to 7, then to 5, with neither key set. Today the old watcher is cancelled and replaced by one for 5. With the new lines endTracking cancels it, shouldTrack returns true and startTracking builds the one for 5. The cancel still comes after the parameter callback and the creation of the download task, and before the new UrlLoadTask exists, so the sequence is unchanged there.

The smallest fix is to move the cancel block above the two returns. I would rather pull the method apart, because the mistake comes from three jobs sharing one body: ending the old tracking, deciding whether the new request needs any, and setting it up. With those as separate steps in bind, the ending step stands outside the condition and cannot slip behind a return again. It also gives release and bind a single way to end tracking. At present release clears both fields while startLoad clears only imageLoader and relies on the next assignment to overwrite pendingTask. On the path that returns early, a plain move of that block would leave the old task stored with no watcher to go with it.

Calling release from bind would also do the job, since its body is exactly this cleanup. I keep them apart because release is what the adapter calls when it is finished with a holder, and anything added to it later for that purpose should not run in the middle of a bind. The adapter probably calls it when a view is recycled, which would hide the stale watcher in many cases. Still, bind already takes on the duty of cleaning up after an earlier bind, and it should do so on every path instead of depending on when its caller releases.

Clearing pendingTask matters in its own right. The watcher holds the task through a WeakReference, and this field is what keeps the task reachable. Once it is null, even a watcher callback that is somehow still queued may find its task gone. The comment that says the task stays reachable until release stops being true, because a later bind now ends that as well, so it has to name the shared step instead. The field documentation and the overview at the top need the same correction.

There is one state that callers of these fields meet more often: imageLoader and pendingTask can be null after a bind, where they used to hold leftovers. Both are already nullable and release already sets them to null, so a completion listener from an earlier download probably copes with it, but that is worth checking. A related question stays outside this work: a late image result from an earlier bind might start the watcher of the current one. That depends on how LoadCompleteListener picks its watcher, and nothing here makes it more likely.

When tracking is disabled, nothing changes in practice. enabled is fixed for the life of the holder, so startLoad never stores a watcher there and endTracking finds both fields null. Binding the same unreported request again, for instance because its selection changes, still replaces its watcher with a new one, as it does today. I leave that alone, since keeping the old watcher would raise the question of who starts it after the second download.

A test should bind a holder to an unreported key, keep the watcher it stores, then bind to a key already set in loadedPositions. It should check that the kept watcher is cancelled and that both fields are null. A second case should return to the first key and expect a new watcher and a new task. A third should bind two unreported keys in a row and expect the first watcher cancelled and the second stored, and a last one should call release after a bind and find both fields empty.

@@ -4,8 +4,10 @@
  * and the position key is not yet in loadedPositions, sets up a deferred viewability watcher that
  * carries a UrlLoadTask. LoadCompleteListener starts that watcher once the download yields an
  * image, and UrlLoadTask later marks the key in the shared loadedPositions so later binds skip it.
- * bind also draws or clears the selection frame and sets the click callback; release cancels the
- * watcher and drops both references.
+ * Every bind first ends the tracking left by the bind before it, even when the new position gets no
+ * watcher of its own, so a stored watcher always belongs to the request on show. bind also draws or
+ * clears the selection frame and sets the click callback; release ends the tracking as well, which
+ * cancels the watcher and drops both references.
  */
 package com.facebook.ads.redexgen.core
 
@@ -28,24 +30,32 @@
 ) : BaseViewHolder(imageView) {
 
     /**
-     * Set by startLoad and cleared by release; release can cancel only a watcher that is still
+     * Watcher for the request this holder shows, or null when that request is not tracked. Set by
+     * startTracking and cleared by endTracking, which can cancel only a watcher that is still
      * stored here.
      */
     var imageLoader : ViewabilityWatcher? = null
+    /**
+     * Task carried by imageLoader. The two are set and cleared together, so they never describe
+     * different requests.
+     */
     var pendingTask : LoadTask? = null
 
     fun release() {
-        imageLoader?.cancel()
-        imageLoader = null
-        pendingTask = null
+        endTracking()
     }
 
     fun bind(params: AdRenderParams, selected: Boolean, callback: () -> Unit) {
         urlParamsCallback?.invoke(params.toParameterMap())
         val downloadTask = ImageDownloadTask(imageView, config)
-        // startLoad sets the completion listener on the download task, so it runs before load is
-        // called on that task.
-        startLoad(params, downloadTask)
+        // From here on the view stands for this request, so a watcher from an earlier bind has to
+        // stop measuring it, whether or not this request gets a watcher of its own.
+        endTracking()
+        if (shouldTrack(params)) {
+            // startTracking sets the completion listener on the download task, so it runs before
+            // load is called on that task.
+            startTracking(params, downloadTask)
+        }
         downloadTask.load(params.title)
         // The selected thumbnail gets a padded, coloured frame.
         if (selected) {
@@ -65,24 +75,23 @@
         imageView.setOnClickListener(GuardedClickListener(callback))
     }
 
-    private fun startLoad(params: AdRenderParams, downloadTask: ImageDownloadTask) {
-        if (!enabled) {
-            return
-        }
-        // loadedPositions is keyed by params.width, and UrlLoadTask sets the key after sending, so
-        // a key already reported gets no new watcher.
-        if (loadedPositions.get(params.width)) {
-            return
-        }
-        // Cancels a watcher left by an earlier bind so a reused holder never runs two at once.
-        imageLoader?.let {
-            it.cancel()
-            imageLoader = null
-        }
+    /**
+     * Tells whether the request still needs a watcher. loadedPositions is keyed by params.width,
+     * and UrlLoadTask sets the key after sending, so a key already reported gets no new watcher.
+     */
+    private fun shouldTrack(params: AdRenderParams): Boolean {
+        return enabled && !loadedPositions.get(params.width)
+    }
+
+    /**
+     * Sets up the watcher and its task for the request. bind calls endTracking first, so nothing
+     * from an earlier bind is stored here and a reused holder never runs two watchers at once.
+     */
+    private fun startTracking(params: AdRenderParams, downloadTask: ImageDownloadTask) {
         val urlParams = params.toParameterMap()
         pendingTask = UrlLoadTask(this, params, urlParams)
         // The watcher holds the task only weakly, so pendingTask is the field that keeps the task
-        // reachable until release.
+        // reachable until endTracking.
         val loader = ViewabilityWatcher(imageView, 10, WeakReference(pendingTask), config)
         // Auto-loading is off; LoadCompleteListener calls start once the image result has a value.
         loader.setAutoLoad(false)
@@ -91,6 +100,16 @@
         loader.height = size
         imageLoader = loader
         downloadTask.setListener(LoadCompleteListener(params, this))
+    }
+
+    /**
+     * Cancels the stored watcher, if any, and drops it together with its task. The key of a request
+     * that was not reported yet stays unset, so a later bind to it starts tracking afresh.
+     */
+    private fun endTracking() {
+        imageLoader?.cancel()
+        imageLoader = null
+        pendingTask = null
     }
 
     companion object {
